The document OCR API can read an analysis request by its id only once per call. A client that wants the finished result has to write its own loop with a delay, a stop condition and a limit. We want the API to offer a way to wait for the analysis. The caller decides which response counts as finished and can adjust the pause between reads and the maximum number of reads. Waiting must end with an error if the limit is reached or a read fails, and must stop when the subscriber disposes. The existing calls keep behaving as they do.

The class exposes three calls, and the only one that reads a request by its id is `analyseUpload`. It resolves `ANALYSE_UPLOAD` with the request id and returns the data source's `Single` as it is, so a subscriber gets one response, which reflects the request at the moment of that read. Nothing in this call says whether the analysis has finished. OCR work on a backend probably takes longer than one round trip, so an early read can easily return a request that is still in progress.

The gap is therefore in this API and not in the backend. Any screen that needs the final outcome must repeat the read, pause between reads, recognise the end and give up at some point. `DocUploadRepository` receives a `DocumentOcrApi`, and such a loop would otherwise have to live there or in a similar client. I want it next to the read that it repeats, as a fourth method, `awaitAnalysis`.

The first question is who decides that a response is finished. I do not want to guess a status field of `DocumentOcrRequestResponseBapi`, and the meaning of its states belongs to the domain layer anyway. The method therefore takes an `isFinished` function as its last parameter, so a caller can write the test as a trailing lambda. That also lets a caller treat a rejected document as finished, which a fixed check for success in this class would get wrong.

For the repetition I use `Single.defer` around `analyseUpload`, followed by `repeatWhen` with a delay. Resubscribing directly to the `Single` from one `analyseUpload` call would be shorter, but it relies on that `Single` issuing a new request for each subscription, and nothing in this class promises that. With `defer`, each read calls the method again, so the data source is asked afresh. A consequence is that the existing `Timber.d` message is written once per read, which is a fair trace of what happens. A periodic `interval` is the other obvious tool, but its ticks ignore how long a read takes, so slow reads could overlap or pile up. With `repeatWhen`, the pause starts only after the previous read has completed.

The chain then goes through `take`, `filter` and `firstElement`. The first accepted response is emitted, and the upstream is cancelled at once, so no further read is started. If `maxReads` responses arrive and none is accepted, the result is empty, and `switchIfEmpty` turns that into a `TimeoutException` naming the request id and the number of reads. I prefer this to emitting the last unfinished response, because a caller would then have to run its own test a second time to tell the two outcomes apart.

Take a request whose first two responses are unfinished and whose third is finished. Today one `analyseUpload` call emits the first, unfinished response and completes. With `awaitAnalysis` and an interval of 2000 milliseconds, the first read starts on subscription, the second starts 2000 milliseconds after the first has completed, and the third follows after another such pause; the subscriber receives only the third response. If `maxReads` is 2 for the same request, the subscriber gets the `TimeoutException` after the second response, without a last useless pause.

A failed read ends the waiting with its own error. I leave out retries on purpose, because this class cannot tell a short network fault from a request id that does not exist, and the caller can still apply `retry` to the returned `Single`. Disposing the subscription cancels the pending delay as well. An interval or a read limit of zero or less makes no sense, so `require` rejects both when the method is called. The defaults of 2000 milliseconds and 30 reads allow 29 pauses, which is 58 seconds plus the time of the reads; whether that suits the backend still has to be checked.

The scheduler is a parameter too. It defaults to `Schedulers.io()`, because every later read starts on the thread that ends the delay, and a network call does not belong on the computation pool that `delay` uses otherwise. The file header counts three calls that all go straight to the data source, so it needs to mention the new one, and the comment on `analyseUpload` should say that it reads only once.

Tests can pass a `TestScheduler` and a data source that returns prepared responses. They should pin down that no second read happens before the interval has passed, that reading stops after an accepted response, that the limit yields a `TimeoutException` after exactly `maxReads` reads, and that an error from a read reaches the subscriber unchanged. A further test should dispose during a pause and check that no other read follows.

@@ -1,8 +1,9 @@
 /*
  * Exposes the document OCR backend as three reactive calls. Each call resolves a DocumentOcrRoutes
  * key through the router and hands the request to the data source. Two of them post caller
- * characteristics wrapped in request bodies, and one reads a request by its id. None of these
- * calls reads or clears the cache inherited from ApiFacade.
+ * characteristics wrapped in request bodies, and one reads a request by its id. A fourth method,
+ * awaitAnalysis, repeats that read until the caller accepts a response. None of these methods
+ * reads or clears the cache inherited from ApiFacade.
  */
 package fr.lantabex.pulsar.comm.bapi.services.documentocr
 
@@ -19,8 +20,12 @@
 import fr.lantabex.pulsar.comm.bapi.model.documentocr.validateupload.ValidateUploadResponseBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.comm.cache.CacheManager
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DocumentOcrApi internal constructor(
     cacheManager: CacheManager,
@@ -31,6 +36,12 @@
     router,
     dataSource
 ) {
+    private companion object {
+        // Together these allow 29 pauses, so about one minute of waiting plus the reads themselves.
+        const val DEFAULT_READ_INTERVAL_MILLIS = 2_000L
+        const val DEFAULT_MAX_READS = 30
+    }
+
     /**
      * Posts the characteristics wrapped in PrepareUploadBapi to the route that takes no id, and
      * leaves both trailing list arguments empty.
@@ -61,7 +72,8 @@
 
     /**
      * Reads the OCR request for requestId with no query parameters and returns the data source's
-     * Single as it is, without caching.
+     * Single as it is, without caching. This is one read, whatever the state of the analysis;
+     * awaitAnalysis repeats it until the analysis is finished.
      */
     fun analyseUpload(requestId: String): Single<DocumentOcrRequestResponseBapi> {
         val routes = DocumentOcrRoutes.ANALYSE_UPLOAD
@@ -77,4 +89,33 @@
         Timber.d("Get resource for uri $routes with params $params. Return type is ${object : TypeReference<DocumentOcrRequestResponseBapi>() {}.type}")
         return single
     }
+
+    /**
+     * Reads the OCR request through analyseUpload until isFinished accepts a response, and emits
+     * that response. The first read starts on subscription; each later one starts on the given
+     * scheduler, intervalMillis after the previous read has completed. A failed read ends the
+     * waiting with its own error, and maxReads responses without an accepted one end it with a
+     * TimeoutException.
+     */
+    fun awaitAnalysis(
+        requestId: String,
+        intervalMillis: Long = DEFAULT_READ_INTERVAL_MILLIS,
+        maxReads: Int = DEFAULT_MAX_READS,
+        scheduler: Scheduler = Schedulers.io(),
+        isFinished: (DocumentOcrRequestResponseBapi) -> Boolean
+    ): Single<DocumentOcrRequestResponseBapi> {
+        require(intervalMillis > 0) { "intervalMillis must be positive but is $intervalMillis" }
+        require(maxReads > 0) { "maxReads must be positive but is $maxReads" }
+        // Deferred so that every repetition asks the data source for a new Single.
+        return Single.defer { analyseUpload(requestId) }
+            .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+            .take(maxReads.toLong())
+            .filter { response -> isFinished(response) }
+            .firstElement()
+            .switchIfEmpty(
+                Single.error<DocumentOcrRequestResponseBapi> {
+                    TimeoutException("OCR request $requestId is not finished after $maxReads reads")
+                }
+            )
+    }
 }
